When the server or one of its models cannot be found while opening the load-balancing editor, the task only prints a stack trace, so the user clicks it and nothing happens. Retrieval failures show a generic dialog that drops whatever the exception says. Both failures should tell the user that the model could not be retrieved and include the exception's own text when it has any.

The run method wraps all its bean lookups in one try block. The getBeanReference and retrieveBean calls for the server, the retrieveBeanCollection call for the network groups, and the reference resolution in the chooser path all sit inside it. That block has two handlers. The RetrievalException handler shows the model-retrieval dialog using DELETION_ERROR_MESSAGE and DELETION_ERROR_TITLE, but it ignores the exception itself. The NoSuchBeanException handler only calls printStackTrace. Either way run still returns true. A stale or mistyped "SIE" id in the console info therefore most likely produces a NoSuchBeanException from the first lookup. run swallows that silently, and the task looks as if it did nothing. Every other catch handler in run shows a JOptionPane, so this handler is the odd one out.

I want both handlers to report through one small private helper. It takes the parent frame, the message, the title and the caught throwable. It appends the exception's message after a blank line when that message is non-null and not blank, then shows an ERROR_MESSAGE dialog. I type the parameter as Throwable so it accepts both exception classes without assuming how they relate to IDARBeanException. The NoSuchBeanException handler keeps printStackTrace for diagnosis, and each handler also logs a Debug.println line, matching most of the other error branches. For the missing-bean case I reuse the model-retrieval texts rather than the NO_SERVER_MODEL ones. A missing bean can come from any of the outer lookups, not only the server reference, and the NO_SERVER_MODEL texts are documented for the case where retrieveBean returns null. I do not add new resource keys, because I cannot be sure the bundle would carry them.

Two comments become false and need rewriting. The class header says a NoSuchBeanException is only printed. The comment on the DELETION_ERROR constants says they are shown only for a RetrievalException. The inner IDARBeanException handler around the load-balancing property lookup stays as it is, because that path already shows a dialog. The return value stays true in every case, so callers that run the task see no difference beyond the dialog.

Take an id that names no idar-server bean, and assume getBeanReference throws NoSuchBeanException. Today the user sees nothing, only a trace on standard error. Afterwards the model-retrieval dialog appears, with the exception's text under the resource message if it carries one. Now take a RetrievalException whose message is, say, "connection refused". Today the dialog shows only MODEL_RETRIEVAL_MESSAGE. Afterwards it shows that message, an empty line, and "connection refused". If the message is null or only whitespace, the dialog text stays exactly the resource string, as before.

A test should make the bean lookup fail with each exception type. It should then assert that a dialog is raised with the model-retrieval title, that the detail is appended only when present, and that run still returns true. The existing task-running test should keep passing unchanged.

@@ -4,8 +4,10 @@
  * takes its configuration bean and reads that configuration's network-group beans. One group is
  * used directly, several are offered in a chooser, and none gives an error. The chosen group must
  * list exactly one load-balancing property id, which is resolved to a model bean and edited in an
- * Editor around the view that ViewMap supplies. Failures show error dialogs, except a
- * NoSuchBeanException, which is only printed, and run returns true on every normal exit.
+ * Editor around the view that ViewMap supplies. Failures show error dialogs; a
+ * NoSuchBeanException or RetrievalException from the lookups shows the model-retrieval error
+ * with the exception's own text appended when it has one, and run returns true on every
+ * normal exit.
  */
 package com.meltatra.idar.ui.server.task;
 
@@ -54,8 +56,8 @@
         IDARResourceSet.getString("taskConfigureLoadBalancing", "DESCRIPTION");
 
     /**
-     * Title and message from the error group's model-retrieval entries; shown only when a
-     * RetrievalException escapes the lookups in run.
+     * Title and message from the error group's model-retrieval entries; shown when a
+     * NoSuchBeanException or RetrievalException escapes the lookups in run.
      */
     private static final String DELETION_ERROR_TITLE = 
         IDARResourceSet.getString("error", "MODEL_RETRIEVAL_TITLE");
@@ -292,18 +294,35 @@
             }
         }
         catch (NoSuchBeanException ex) {
-            // A missing bean is only printed to standard error; the user sees no dialog.
+            // A missing bean shows the model-retrieval error with the exception's own text; the
+            // trace is still printed to standard error for diagnosis.
+            Debug.println("ConfigureLoadBalancing.run: ERROR - NO SUCH BEAN");
             ex.printStackTrace();
+            showErrorDialog(parent, DELETION_ERROR_MESSAGE, DELETION_ERROR_TITLE, ex);
         }
         catch (RetrievalException ex) {
-            // A retrieval failure in any of the outer lookups shows the model-retrieval error.
-            JOptionPane.showMessageDialog(parent,
-                                          DELETION_ERROR_MESSAGE,
-                                          DELETION_ERROR_TITLE,
-                                          JOptionPane.ERROR_MESSAGE);
+            // A retrieval failure in any of the outer lookups shows the model-retrieval error,
+            // followed by the exception's own text when it has one.
+            Debug.println("ConfigureLoadBalancing.run: ERROR - " +
+                          "UNABLE TO RETRIEVE MODEL");
+            showErrorDialog(parent, DELETION_ERROR_MESSAGE, DELETION_ERROR_TITLE, ex);
         }
 
         // True is returned whether or not the editor was opened.
         return true;
     }
+
+    /**
+     * Shows an error dialog with the given texts; when the exception carries a non-blank
+     * message, that message is appended after an empty line.
+     */
+    private static void showErrorDialog(JFrame parent, String message, String title,
+                                        Throwable ex)
+    {
+        String detail = (ex == null) ? null : ex.getMessage();
+        if (detail != null && detail.trim().length() > 0) {
+            message = message + "\n\n" + detail;
+        }
+        JOptionPane.showMessageDialog(parent, message, title, JOptionPane.ERROR_MESSAGE);
+    }
 }
